The member list screen repeats itself in several places. Both loaders carry the same four steps of refilling the list, setting the title count and refreshing the grid. The circle-or-group choice tests the bare number 1 in more than one place. The profile and search screens get the same ids and role from two hand-written blocks of extras. The request also starts before the list and adapter it fills exist, which only works because of a comment. Tidy this up so every rule lives in one place, with no change to what users see.

This screen has two ways to fill the same grid. With a type of 1 it fetches circle members by circleId through `getCircleMembers(circleId, 1, 1000)`. With any other type it fetches IM group members by hxGroupId through `getGroupMembers(hxGroupId)`. The two `onResult` bodies differ only in how they get the list out of the response: `data` in one case, `data.getList()` in the other. After that, both do the same four things. They clear `members`, add the new entries, set `tvTitles` from `group_member_title_count` with `members.size()`, and call `adapter.notifyDataSetChanged()`. If the title format or the refresh ever changes, it has to change in two places, and the two will drift apart.

The mode test is spread out the same way. `initListeners` checks `type == 1` to decide whether to show the search icon and which loader to run. `onViewClicked` checks `type == 1` again before it opens the search screen. The only explanation of what 1 means is a trailing comment on the field. A named constant behind one small predicate would make each of these checks read as what it is, "is this circle mode", and keep the two in step.

The two screens this one opens also share a block of extras. The item click puts `isManager`, `type`, `userId` and `circleId` on the profile intent. The search click puts `circleId`, `userId` and `isManager` on the search intent. The three shared keys, and the rule that hxGroupId travels under the key "userId", appear twice. I want one helper that puts the ids and role on an intent. The profile intent then adds only `info` and `type` itself. The search intent adds nothing more, which keeps the comment that it "receives the ids and role but no type" true.

The ordering in `initListeners` is the most awkward part. It starts `loadCircleMembers()` or `loadGroupMembers()` first and only then creates `members` and `adapter`. A comment argues this is safe because the result is posted to the main thread and handled after the method returns. That argument probably holds today. Still, it makes correctness depend on how `ResultObserver` and the schedulers deliver results, and anyone who moves code around or adds a synchronous path could run into a null list. Nothing requires that order. The list and adapter depend only on `activity` and the bound `recyclerView`, so building them first costs nothing, and the explanatory comment is no longer needed.

I could go further and merge the two loaders into one generic method that takes an observable and a mapping from response to list. That would mean building an RxJava chain with a mapping step that this file does not use today, and the two endpoints return different wrapper types. The gain over a shared `showMembers(List<CircleMember>)` helper is small, and the loaders would be harder to read. I keep both loaders with their own chains and only pull the shared result handling into one method. Each `onResult` becomes a one-liner: `showMembers(data)` for groups and `showMembers(data.getList())` for circles.

The dispatch between the loaders also gets its own method, `loadMembers()`. It asks `isCircleMode()` and calls one loader or the other. The search icon setup moves into `showSearchAction()` together with its comment about setting bounds by hand, because `setCompoundDrawables` draws nothing without them. The drawable lookup, the bounds and the visibility change stay exactly as they are, just moved. `initListeners` then reads the extras, builds the list and adapter, shows the search action in circle mode, and calls `loadMembers()`.

The constant is `TYPE_CIRCLE = 1`, and `isCircleMode()` returns `type == TYPE_CIRCLE`. The default for the "type" extra stays 2, along with the comment explaining that a missing extra means the group list. I do not introduce a second constant for the group value. The code never tests for 2 specifically, only for "not circle", and naming 2 would suggest that other values behave differently, which they do not.

Here is what stays the same for callers. The extras read from the incoming intent are unchanged: "circleId", "userId", "isManager", and "type" defaulting to 2. The extras written to `GroupMemberActivity` keep the same keys and values: "info", "isManager", "type", "userId", "circleId". They are now put in a different order, which has no effect on an intent's extras bundle. The search screen still gets exactly "circleId", "userId" and "isManager", and still only when the type is circle mode. `onViewClicked` keeps its name and signature, which matters because the generated binding calls `target.onViewClicked(p0)`. The fields keep their names and the bound views are untouched. The caller that opens this screen from the group detail page keeps passing the same extras and gets the same behaviour.

Take an example with type 1, circleId "c1" and a circle of 12 members. Today the circle request is subscribed first. Then the list and adapter are created. When the response arrives, the list is refilled, the title shows the count 12 and the grid refreshes. Afterwards the adapter already exists when the request is subscribed, `showSearchAction()` makes the icon visible, `loadMembers()` picks `loadCircleMembers()`, and `showMembers` fills the grid and sets the title with 12. A tap on the search icon passes `isCircleMode()` and opens the search screen with "c1", the incoming "userId" and the role.

Now take the intent with no "type" extra and a group id of "g9". `type` is 2, so there is no search icon and `getGroupMembers("g9")` runs, just as before. A tap on the search text does nothing, because `isCircleMode()` is false, the same result as the old `type == 1` check. A tap on the third cell opens the profile with `members.get(2)` and type 2.

Some edge cases need a look. The 1000 cap on circle members is a property of the request arguments, not of the result handling, so the comment in `loadCircleMembers` stays accurate: a larger circle still shows its first 1000 and the title stops at 1000. If `data.getList()` returns null, `addAll` fails inside `showMembers` exactly as it would have failed inline, so the failure mode does not change. `onItemClick` still indexes `members` directly. That is still correct because `showMembers` refills the same list object the adapter holds and never replaces it. The field comment saying so stays true.

Some comments have to be mended. The long comment in `initListeners` about the request starting before the list exists becomes false, so it goes, replaced by a short note that the list and adapter exist before any request starts. The trailing comment on `type` changes to refer to the constant. The icon comment moves with the code it describes. The Javadoc on `isManager`, "only forwarded to the profile and search screens", remains true, since the new helper is the single place it is forwarded from.

A test should pin down the observable behaviour the refactor must preserve. With "type" 1 the circle endpoint is called with page 1 and size 1000, the search icon is visible, and the title reflects the returned count. Without "type" the group endpoint is called with the "userId" extra and the icon stays hidden. The profile intent carries all five extras with the same values as before. The search intent carries exactly the three ids and role and no "type". A check that a response handled synchronously does not crash would also confirm that the reordering removed the reliance on delivery timing.

No new imports are needed. `Intent`, `List`, `Drawable` and `View` are already imported, and every call inside the new helpers is one the file already makes in the same way.

@@ -60,7 +60,9 @@
      * Only forwarded to the profile and search screens.
      */
     private int isManager;
-    private int type;  // 1: circle members with search, otherwise group members
+    private int type;  // TYPE_CIRCLE: circle members with search, otherwise group members
+
+    private static final int TYPE_CIRCLE = 1;
 
 
     @Override
@@ -86,24 +88,18 @@
         // type defaults to 2 here, so without the extra the group list is loaded by hxGroupId instead
         // of the circle list by circleId.
         type = getIntent().getIntExtra("type", 2);
-        // Circle mode also gets the search icon. Its bounds are set by hand because
-        // setCompoundDrawables draws nothing without them.
-        if (type == 1) {
-            tvRight.setVisibility(View.VISIBLE);
-            Drawable drawable = getResources().getDrawable(R.mipmap.ic_search2);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvRight.setCompoundDrawables(drawable, null, null, null);
-            loadCircleMembers();
-        } else {
-            loadGroupMembers();
-        }
-
-        // The request above starts before this list and adapter exist. Its result is posted to the
-        // main thread and handled after this method returns, by which time both are set.
+
+        // The list and adapter exist before any request starts, so a result always has a target.
         members = new ArrayList<>();
         adapter = new GroupMemberAdapter(members, activity, 1);
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 5));
         recyclerView.setAdapter(adapter);
+
+        // Circle mode also gets the search icon.
+        if (isCircleMode()) {
+            showSearchAction();
+        }
+        loadMembers();
 
     }
 
@@ -118,15 +114,58 @@
                 // position indexes members directly, which matches the adapter because both use
                 // the same list.
                 intent.putExtra("info", members.get(position));
-                intent.putExtra("isManager", isManager);
+                putMemberExtras(intent);
                 intent.putExtra("type", type);
-                intent.putExtra("userId", hxGroupId);
-                intent.putExtra("circleId", circleId);
                 startActivity(intent);
             }
         });
     }
 
+
+    private boolean isCircleMode() {
+        return type == TYPE_CIRCLE;
+    }
+
+    /**
+     * Shows the search icon on the right of the title. Its bounds are set by hand because
+     * setCompoundDrawables draws nothing without them.
+     */
+    private void showSearchAction() {
+        tvRight.setVisibility(View.VISIBLE);
+        Drawable drawable = getResources().getDrawable(R.mipmap.ic_search2);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvRight.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Loads the members from the source picked by type.
+     */
+    private void loadMembers() {
+        if (isCircleMode()) {
+            loadCircleMembers();
+        } else {
+            loadGroupMembers();
+        }
+    }
+
+    /**
+     * Refills the shared list in place, puts the count in the title and refreshes the grid.
+     */
+    private void showMembers(List<CircleMember> data) {
+        members.clear();
+        members.addAll(data);
+        tvTitles.setText(getResources().getString(R.string.group_member_title_count, members.size()));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the ids and role that both the profile and the search screens read.
+     */
+    private void putMemberExtras(Intent intent) {
+        intent.putExtra("circleId", circleId);
+        intent.putExtra("userId", hxGroupId);
+        intent.putExtra("isManager", isManager);
+    }
 
     /**
      * Loads an IM group's members in one response; for example, 12 members fill the grid and set
@@ -139,11 +178,7 @@
                 .subscribe(new ResultObserver<List<CircleMember>>(activity) {
                     @Override
                     protected void onResult(List<CircleMember> data) {
-                        members.clear();
-                        members.addAll(data);
-                        tvTitles.setText(getResources().getString(R.string.group_member_title_count, members.size()));
-                        adapter.notifyDataSetChanged();
-
+                        showMembers(data);
                     }
                 });
     }
@@ -157,11 +192,7 @@
                 .subscribe(new ResultObserver<BaseList<CircleMember>>(activity) {
                     @Override
                     protected void onResult(BaseList<CircleMember> data) {
-                        members.clear();
-                        members.addAll(data.getList());
-                        tvTitles.setText(getResources().getString(R.string.group_member_title_count, members.size()));
-                        adapter.notifyDataSetChanged();
-
+                        showMembers(data.getList());
                     }
                 });
     }
@@ -173,11 +204,9 @@
             case R.id.tvRight:
                 // Search opens only in circle mode, where the icon is shown. It receives the ids
                 // and role but no type.
-                if (type == 1) {
+                if (isCircleMode()) {
                     Intent intent = new Intent(activity, GroupMemberSearchActivity.class);
-                    intent.putExtra("circleId", circleId);
-                    intent.putExtra("userId", hxGroupId);
-                    intent.putExtra("isManager", isManager);
+                    putMemberExtras(intent);
                     startActivity(intent);
                 }
                 break;
